Submitting an invite code is unreliable. While a request is in flight the OK button stays active, so a second tap sends the same code again. After a success, that duplicate reply can then pop up a contradictory message on top of the reward message. Separately, when no reply arrives, the reply is empty, the server answers with a non-zero state code, or the reply cannot be parsed, the screen shows nothing at all, and the user cannot tell whether anything happened. Each tap should send exactly one request and always end with a message.

The OK handler checks connectivity, reads the edit text into the `code` field, rejects an empty or whitespace-only value, and otherwise starts a fresh `EditInviteCodeTask`. Nothing records that a request is already running, and nothing changes the button. Every tap that passes the empty check starts another task, and each of those tasks calls `edit_invite_code` with whatever `code` holds when its worker thread gets round to reading it.

That gives two problems with one root. First, duplicate requests. Suppose the user taps twice quickly. The first reply carries status 0, so the activity toasts the reward, sets `EveryDayTaskActivity.Invite_result` and finishes. The second reply for the same user and device then most likely comes back with status 1 ("该任务已经做过") or status 5. That toast appears after the success message, on a screen that is already closing. Second, the background step reads a field that a later tap can overwrite. If the user edits the code and taps again before the first worker has run, both requests can go out with the second value.

The other half of the problem is in `onPostExecute`. The reply is handled only when `result` is non-null, the string is non-empty, the JSON parses, and `State.Code` is 0. The existing comment states the consequence directly: when Code is not 0 or the reply cannot be parsed, nothing is shown and the screen stays open. The same silence covers a null or empty result. The tap ends without any feedback, which from the user's side looks exactly like the button doing nothing. That in turn invites the repeated tapping described above.

For the duplicate requests, I want a submitting state owned by the activity. It becomes true at the moment a request is started and returns to false once the reply, whatever it is, has been handled. While it is true, taps on OK are ignored and the OK view is disabled so the user can see the request is pending.

Disabling the view alone is almost enough, because a disabled view does not deliver clicks. I still want the boolean check at the top of the OK branch, because a second tap can already be queued before the disable takes effect. The check costs one line and makes the rule explicit in the code that starts requests.

I set the flag in `onClick` just before `execute`, not inside `onPreExecute`. `execute` runs `onPreExecute` synchronously on the UI thread anyway. Keeping the decision next to the validation makes it obvious that only a validated code locks the button.

A small private method on the activity, `endSubmitting`, clears the flag and re-enables `ok`. `onPostExecute` calls it first thing, before any branch that might `finish()` or return. That way no path can leave the button dead. On the success path, re-enabling a view on a finishing activity is harmless.

For the field race, I pass the code into the task as its single execute parameter. `doInBackground` reads `params[0]` instead of the `code` field. `execute(code)` fits the existing `AsyncTask<Object, Object, Object>` signature, since a String goes through the `Object...` varargs unchanged, so the task's type parameters stay as they are.

I keep assigning the `code` field in `onClick`, since it is package-visible and the validation uses it. I only correct its comment, which currently says the background step reads it later.

An alternative the code suggests is to keep a reference to the running task and test its `getStatus()` against `FINISHED`. That works too, but it only tells me whether the worker has completed. I also want the button state to change in step with it, so a plain flag plus `setEnabled` is simpler. Another option is cancelling the task in a lifecycle callback. I am not doing that: the server may already have applied the code, and cancelling would only suppress the one message that confirms it.

For the silent outcomes, the file already has a generic message, "任务失败，请稍后重试！", used for unknown status values. I reuse that exact text for every remaining case: a null result, an empty string, a non-zero `State.Code`, and a `JSONException`. To avoid four copies of the literal, a small `showFailure` method in the task wraps the existing `ToastUtil.showToast(context, ..., false)` call, which is the same call shape the status branches use. The unknown-status branch switches to it as well, with identical text. The JSON exception is still printed before the toast.

The specific status messages for 1 through 6 and the success path stay as they are: the `addgold` toast, `setResult` with `Invite_result`, and `finish()`. `EveryDayTaskActivity` starts this screen and receives `Invite_result` only on success, which remains true. The comment above `if(code==0)` becomes false and has to say that these cases now show the generic failure message and leave the screen open for another try. I also note on the task's class comment that it expects the code as its only parameter.

Two examples. The reply {"State":{"Code":1}} today parses, fails the `code==0` test and shows nothing, leaving the button enabled. With the change, `endSubmitting` re-enables the button and the else branch shows "任务失败，请稍后重试！". For a double tap on a valid code, today two tasks run and the user can see "任务完成，成功赚取100优币" followed by "该任务已经做过". With the change, the second tap hits the `submitting` check and returns, so exactly one request goes out and only the success toast appears. A null result, which `TaskUtil` probably returns when the request fails, today produces nothing and now produces the generic failure toast.

A test should pin down four things. Two taps before the first reply produce one call to `edit_invite_code`. After any reply, whether success, a known status, a non-zero Code, unparseable text or null, `ok` is enabled again and `submitting` is false. Each of the four previously silent outcomes shows the generic failure text exactly once. The value sent is the one present at the tap, even if the field changes afterwards.

@@ -38,10 +38,16 @@
     Button back;
     Context context;
     /**
-     * Text entered at the time of the tap, read later by the task's background step.
+     * Text entered at the time of the tap; it is also handed to the task as its parameter, so the
+     * background step does not depend on this field keeping its value.
      */
     String code;
     TextView text;
+    /**
+     * True from the moment a request is started until its reply has been handled; further taps on
+     * ok are ignored meanwhile so the same code is not sent twice.
+     */
+    boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +94,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
+			// A request is already on its way; its reply decides what happens next.
+			if (submitting) {
+				return;
+			}
 			if (!NetworkUtil.isConnected(context)) {
 				ToastUtil.showToast(this,getString(R.string.network_is_unavailable), false);
 			} else {
@@ -98,7 +108,10 @@
 					ToastUtil.showToast(context, "邀请码不能为空", false).show();
 				}
 				else {
-					new EditInviteCodeTask().execute();
+					// Block further taps until this request's reply has been handled.
+					submitting = true;
+					ok.setEnabled(false);
+					new EditInviteCodeTask().execute(code);
 				}
 			}
 		} else if (v.getId() == R.id.back_button) {
@@ -106,8 +119,15 @@
 		} 
 	}
 	/**
-	 * Returns the raw reply string from doInBackground; parsing and user feedback happen on the UI
-	 * thread in onPostExecute.
+	 * Lets the user tap ok again once the previous request is over, whatever its outcome.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		ok.setEnabled(true);
+	}
+	/**
+	 * Expects the invite code as its only parameter. Returns the raw reply string from
+	 * doInBackground; parsing and user feedback happen on the UI thread in onPostExecute.
 	 */
 	class EditInviteCodeTask extends AsyncTask<Object, Object, Object>{
 		@Override
@@ -117,14 +137,16 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Whatever the reply says, this request is over.
+			endSubmitting();
 			if(result!=null){
 				String measge=(String) result;
 				if(!TextUtils.isEmpty(measge)){
 					try {
 						JSONObject object=new JSONObject(measge);
 						int code=object.getJSONObject("State").getInt("Code");
-						// When Code is not 0 or the reply cannot be parsed, nothing is shown and
-						// the screen stays open.
+						// When Code is not 0 or the reply cannot be parsed, the generic failure
+						// toast is shown and the screen stays open so the user can try again.
 						if(code==0){
 							JSONObject contents=object.getJSONObject("Contents");
 							int status=contents.getInt("status");
@@ -157,19 +179,40 @@
 								ToastUtil.showToast(context, "不能填写自己", false);
 							}
 							else {
-								ToastUtil.showToast(context, "任务失败，请稍后重试！", false);
-							}
+								showFailure();
+							}
+						}
+						else {
+							// The server refused the request itself; there is no status to
+							// explain it more precisely.
+							showFailure();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailure();
 					}
 				}
-			}
+				else {
+					showFailure();
+				}
+			}
+			else {
+				// No reply came back at all, most likely because the request did not get through.
+				showFailure();
+			}
+		}
+		/**
+		 * Generic message for every outcome that carries no more specific explanation.
+		 */
+		private void showFailure() {
+			ToastUtil.showToast(context, "任务失败，请稍后重试！", false);
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Runs on the worker thread and reads the code field set in onClick.
-			return new TaskUtil(context).edit_invite_code(LoginActivity.getUserName(context), code,DeviceInfoUtil.getDeviceId(context));
+			// Runs on the worker thread with the code captured in onClick and passed as the only
+			// parameter, so a later change to the code field cannot alter what is sent.
+			String inviteCode = (String) params[0];
+			return new TaskUtil(context).edit_invite_code(LoginActivity.getUserName(context), inviteCode,DeviceInfoUtil.getDeviceId(context));
 		}
 		
 	}
